ComplexToggleButton shows the same label whether it is checked or not. A button that should read "Show stops" when off and "Hide stops" when on needs its owner to swap the text on every state change, and the button keeps only one listener for that. Please let callers give an optional second label through setCheckedText, as a string resource or as a CharSequence, to be shown while the button is checked. Resource 0, null or an empty text means no second label. Buttons that never set one must behave exactly as they do today.

The label text currently has one source. Both setText variants write straight into textView and remember nothing, and the state change only passes the selected flag on to textView. Selection can alter how the label is drawn, for instance its colour, but never what it says. A button whose wording depends on its state therefore has to be driven from outside.

Driving it from outside is awkward because the class keeps a single listener, and a later registration replaces the earlier one. The map shortcut view already uses that slot for its own listener, so a text swap there would have to be mixed into unrelated handling. The button knows both its state and its label, so it is the natural owner of this choice.

I want two remembered texts: the normal one, which setText supplies, and an optional one for the checked state. One private helper picks between them and writes the result. Having setText write directly while the state change writes separately would be shorter, but then a setText call on a checked button would overwrite the checked label until the next toggle. With a single point of decision, the order in which callers set texts and state stops mattering.

Take a button with normal text "Show stops" and checked text "Hide stops". Today only the first can be given, and after setChecked(true) the label still reads "Show stops", merely selected. With the new lines, setChecked(true) makes it "Hide stops" and setChecked(false) brings "Show stops" back. If setText("Show lines") arrives while the button is checked, the label stays "Hide stops" and "Show lines" appears once it is unchecked.

Existing callers need particular care. The state change should touch the text only when a checked label exists. textView is protected, so a subclass may write to it directly, and rewriting a remembered text on every toggle would wipe that out. With the condition in place, a button without a second label gets the selected flag passed to textView and nothing more, as now.

The visibility rules have to survive as well. At present setText(CharSequence) reveals the label only for non-empty text, while the resource variant reveals it for any non-zero id, even if the string behind that id is empty. I move the non-empty rule into the helper and leave the resource variant's own check where it is. The multi-state button passes an empty string when it has no values; for it the helper selects "", writes it and leaves visibility alone, which is today's result.

For a button with a second label, the helper reveals the label whenever the chosen text is non-empty. That is needed for a button with no normal text and a hidden label, since its checked text would otherwise never be seen. In the other direction nothing is hidden: returning to an empty normal text leaves an empty but visible label, in line with how clearing already works. An owner who hides the label by hand while using a checked text will see it come back on the next toggle, which the method's documentation should make clear.

The inflated layout may carry a label text of its own. If the remembered normal text started as null, a button that only calls setCheckedText would lose that text straight away. So I read the label's text once, right after the child views are looked up, and treat it as the normal text until setText replaces it. An empty checked text counts as absent rather than as a request for a blank label, which gives resource 0, null and "" the same meaning and a simple way to remove the second label again.

Order matters in the state change. The helper asks isChecked, which probably answers from the selected flag, so it has to run after super.setSelected; that dependency should be confirmed. It also runs before the listener is notified, so a listener that reads the label sees the text belonging to the new state. I considered an XML attribute too, but that means declaring a new styleable entry in the resources, so setters are the right scope here. Two texts of different length can change the label's width on toggle, which is for the layout's owner to judge.

Tests should pin the label after each combination of state and setter order, including setCheckedText on a button that is already checked and its removal with null while checked, which must restore the normal text. They should also check that a button without a second label keeps a text written directly to its label across a toggle, that an empty setText leaves a hidden label hidden, and that the listener already finds the new wording when it is called.

@@ -37,6 +37,13 @@
     protected ImageView iconView;
 
     /**
+     * The label for the normal state, and an optional one shown instead while the button is
+     * checked. Without a checked text the normal one is shown in both states.
+     */
+    private CharSequence normalText;
+    private CharSequence checkedText;
+
+    /**
      * Only one listener is kept; a later setOnCheckedChangeListener replaces the earlier one.
      */
     private OnToggleChangedListener checkedChangeListener;
@@ -60,6 +67,10 @@
         inflate(getContext(), R.layout.haf_view_complex_toggle_button, this);
         textView = findViewById(android.R.id.text1);
         iconView = findViewById(android.R.id.icon);
+        // A text defined by the layout counts as the normal label until setText replaces it.
+        if (textView != null) {
+            normalText = textView.getText();
+        }
         // Without attributes, as with the one-argument constructor, the icon keeps its
         // layout-defined size and the label its layout style.
         if (attrs != null) {
@@ -125,9 +136,10 @@
 
     public void setText(@StringRes int textRes) {
         if (textView != null) {
-            // Resource id 0 clears the text; the label is only ever made visible here, never
-            // hidden, so clearing keeps its current visibility.
-            textView.setText(textRes != 0 ? getContext().getText(textRes) : null);
+            // Resource id 0 clears the normal text; the label is only ever made visible here,
+            // never hidden, so clearing keeps its current visibility.
+            normalText = textRes != 0 ? getContext().getText(textRes) : null;
+            updateLabel();
             if (textRes != 0) {
                 textView.setVisibility(View.VISIBLE);
             }
@@ -136,12 +148,44 @@
 
     public void setText(CharSequence text) {
         if (textView != null) {
-            textView.setText(text);
-            // Only a non-empty text makes the label visible; null or empty text leaves its
-            // visibility unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            normalText = text;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Sets a label that replaces the normal one while the button is checked.
+     *
+     * @param textRes the string to show, or 0 to use the normal label in both states
+     */
+    public void setCheckedText(@StringRes int textRes) {
+        setCheckedText(textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Sets a label that replaces the normal one while the button is checked. While such a label
+     * is set, every state change makes a non-empty label visible.
+     *
+     * @param text the text to show, or null or empty to use the normal label in both states
+     */
+    public void setCheckedText(CharSequence text) {
+        checkedText = text;
+        if (textView != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current state; must only be called with a text view.
+     */
+    private void updateLabel() {
+        boolean useCheckedText = isChecked() && !TextUtils.isEmpty(checkedText);
+        CharSequence label = useCheckedText ? checkedText : normalText;
+        textView.setText(label);
+        // Only a non-empty text makes the label visible; null or empty text leaves its
+        // visibility unchanged.
+        if (!TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,6 +220,10 @@
         super.setSelected(checked);
         if (textView != null) {
             textView.setSelected(checked);
+            // Without a checked text the label does not depend on the state and is left alone.
+            if (!TextUtils.isEmpty(checkedText)) {
+                updateLabel();
+            }
         }
 
         // The listener fires on every call, even when the state does not change; e.g.
